Let callers state the generator of a ShakenAnynodefeMetaData object and its node wizard meta data together. Today these are separate builder settings, and newInstance() only offers default values. Someone who takes an existing object and changes only the generator reference can easily leave wizard data behind that belongs to the previous generator, so the record misstates where it came from. It should be possible to give both in one step when creating a fresh object, when deriving one from an existing object, and on the builder, including the case of no wizard data. Existing setters must behave as before.

The meta data carries two facts about where a configuration instance comes from: the reference to its generator and the node wizard meta data. On the builder they are independent. setGeneratedBy passes its argument to the parent's setter and casts the result back, and the node wizard setter just above it does the same with its own value. Nothing ties the two together, and nothing in the Javadoc of setGeneratedBy says that a second value may need attention.

That matters most when the builder does not start empty. newBuilder() returns Builder.copyOf(this), documented as a builder populated with the values of the instance. Suppose an object has the generator reference "wizard-a" and wizard data W1. Today newBuilder().setGeneratedBy("import").build() asks only for a new generator, so the result names "import" while probably still carrying W1, since the parent's setter has no evident reason to touch the other value. With a setter that takes both, the same caller passes "import" and an empty optional, and W1 is replaced along with the reference. Passing "wizard-b" and W2 gives exactly that pair.

I could make setGeneratedBy clear the wizard data itself, but that would change what current callers get. Anyone who sets the wizard data first and the generator second would lose the first value, and the outcome would depend on call order. A separate setter named setGenerator, which requires both values, leaves the single setters alone and makes the caller decide about the wizard data explicitly. A short sentence in the Javadoc of setGeneratedBy then points to it, because that is where someone about to make the mistake will be reading.

The builder already works with wizard data both as an optional and as a plain object, so setGenerator gets both forms. Each one chains setGeneratedBy and setNodeWizard on the same builder and returns this builder type, so further calls can follow. Delegating to the existing setters also means that whatever checks the parent applies to each value keep applying, and I add no second set of rules here.

On the object itself I want two entry points. newInstance() builds straight from an empty builder and therefore yields only defaults, so newGeneratedInstance covers a fresh object whose origin is known from the start. withGenerator covers the derived case: it goes through newBuilder(), replaces the pair and builds a new object, leaving the instance it is called on untouched. Its other values, such as the note, come along through the copied builder. Both take the optional form only, since that one signature can express wizard data and its absence; a caller holding a plain object can still use the builder.

One edge is a rejected argument. setGenerator sets the reference first and the wizard data second, so if the parent refuses the second value, the builder may already hold the new reference. For the two object-level methods this is harmless, because their builder is local and is dropped when the exception leaves. For a builder that a caller keeps after catching such an exception it is the same situation as with two separate calls today, so I do not add rollback. A bare null literal as the second argument of the builder setter is ambiguous between the two forms and will not compile without a cast, which is no loss.

Nothing about storage is involved. No new value is introduced, only another way to fill two that exist, so I see no reason to move the version or compatibility numbers. ShakenTable starts from Builder.newInstance(), and Shaken uses getDefaultInstance() and restore(store); none of those signatures change, so both keep compiling and get what they get today.

A test should start with an object that has "wizard-a", W1 and a note, call withGenerator with "import" and an empty optional, and check that the reference is new, the wizard data is gone, the note is kept and the source object is unchanged. A second case should compare newGeneratedInstance with an object built through the two single setters, expecting them to be equal. A third should confirm that both forms of setGenerator lead to equal objects for the same wizard data, and that setGeneratedBy alone still leaves the wizard data as it was.

@@ -124,6 +124,16 @@
   }
 
   /**
+   * Creates a fresh object for a generated configuration instance. All other values are defaults.
+   *
+   * @param generatedBy Reference to the generator of the configuration instance.
+   * @param nodeWizard Meta data belonging to this generator, empty if there is none.
+   */
+  public static ShakenAnynodefeMetaData newGeneratedInstance(final String generatedBy, final PbOptional<NodeWizardMetaData> nodeWizard) {
+    return Builder.newInstance().setGenerator(generatedBy, nodeWizard).build();
+  }
+
+  /**
    * Restores the object information object from the given store information.
    *
    * @param store The store from where the object is restored.
@@ -168,6 +178,17 @@
   }
 
   /**
+   * Returns an object with the values of this instance, but with another generator.
+   *
+   * @param generatedBy Reference to the new generator.
+   * @param nodeWizard Meta data belonging to the new generator, empty if there is none.
+   * @return A new object, this instance is left unchanged.
+   */
+  public ShakenAnynodefeMetaData withGenerator(final String generatedBy, final PbOptional<NodeWizardMetaData> nodeWizard) {
+    return newBuilder().setGenerator(generatedBy, nodeWizard).build();
+  }
+
+  /**
    * Internal store handler.
    */
   @Override
@@ -313,7 +334,8 @@
     }
 
     /**
-     * Sets the reference to the generator of this configuration instance.
+     * Sets the reference to the generator of this configuration instance. Use setGenerator to
+     * replace the node wizard meta data along with it.
      *
      * @param generatedBy Reference to the generator of this configuration instance.
      * @return This builder.
@@ -324,6 +346,29 @@
     }
 
     /**
+     * Sets the generator reference together with the node wizard meta data belonging to it.
+     *
+     * @param generatedBy Reference to the generator of this configuration instance.
+     * @param nodeWizard Meta data belonging to this generator, empty if there is none.
+     * @return This builder.
+     */
+    public Builder setGenerator(final String generatedBy, final PbOptional<NodeWizardMetaData> nodeWizard) {
+      // Both values are always replaced, so a copied builder keeps no data of a former generator.
+      return setGeneratedBy(generatedBy).setNodeWizard(nodeWizard);
+    }
+
+    /**
+     * Sets the generator reference together with the node wizard meta data belonging to it.
+     *
+     * @param generatedBy Reference to the generator of this configuration instance.
+     * @param nodeWizard Meta data belonging to this generator.
+     * @return This builder.
+     */
+    public Builder setGenerator(final String generatedBy, final NodeWizardMetaData nodeWizard) {
+      return setGeneratedBy(generatedBy).setNodeWizard(nodeWizard);
+    }
+
+    /**
      * Sets an optional reference to the relating object information.
      *
      * @param objectInformationId Optional IdentifierName of the object info object.
